The main API client and the chat client are assembled by two long, nearly identical builder chains, and so are their two Retrofit instances. Nothing shows at a glance that the clients differ only in their header interceptor and in whether they follow HTTPS/HTTP redirects, and any change to timeouts, interceptor order or token refresh has to be made twice by hand. We want each shared setup to be described once, with only the real differences stated per client. Requests, redirects, timeouts, 401 handling and the instances callers receive must stay exactly as they are.

The class builds `okHttpClient` and `chatOkHttpClient` with the same chain written out twice. Both set `followRedirects(true)`, add `httpLoggingInterceptor`, a header interceptor and `curlLoggingInterceptor`, construct an `ApiAuthenticator` from the same four arguments, and set the connect, read and write timeouts to 60 seconds. Only two things differ: the header interceptor, and the value given to `followSslRedirects`, which is false for the main API and true for chat.

The same happens one level up. `retrofitCommon` and `retrofitChat` register `NetworkResponseAdapterFactory`, then `RxJava2CallAdapterFactory`, then the Gson converter, and differ only in base URL and client. `retrofitTokenApiAuthenticator` is a third, shorter variant with the converter, a base URL and a client, but without the call adapters.

Nothing is broken at runtime today. The cost is in maintenance: the comment on the chat client promises the "same chain as the main client", but only careful copying keeps that true. If someone lowers the read timeout to 30 in the first chain and forgets the second, the main API gives up after 30 seconds and chat still after 60, and the code compiles without any complaint. One intended difference, the redirect flag, is a single word inside eighteen similar lines, so it could easily be "tidied" away by mistake.

I want one function that assembles an API client and takes the two differences as parameters. `createApiClient` receives the header interceptor and a boolean for HTTPS/HTTP redirects, and everything else in it is fixed. The two client properties then shrink to a call with named arguments, and the difference between them is what a reader sees first.

For Retrofit I split the work into two steps. `createRetrofitBuilder` covers what all three instances have in common: the Gson converter, the base URL and the client. `createRetrofit` starts from that builder and registers the two call adapter factories. The token API uses only the first step, so it still has no RxJava or `NetworkResponse` adapters, as its comment says.

One alternative is to derive the chat client from the main one with `okHttpClient.newBuilder()`. I reject it because the derived builder already carries the main client's interceptors, so I would have to remove the common header interceptor and put the chat one in the same position. It would also make the two clients share a connection pool and a dispatcher, which they do not do now. That may be worth considering separately, but it is a change in behaviour and does not belong here.

Another tempting step is to create a single `ApiAuthenticator` and pass it to both clients. Today each chain constructs its own instance. Whether that class keeps state per instance still has to be checked before anyone shares it, so `createApiAuthenticator` is called inside `createApiClient` and each client keeps a separate authenticator with its own `TokenRepository`.

Interceptor order is the detail I must not disturb. Body logging comes first, then the header interceptor, then curl logging, so body logging does not see the headers that are added later, while curl logging does. The explanation of this order sits on the main client although it applies to both, so I move it to the shared function. The main client keeps a short comment about redirects.

The order of registration matters for Retrofit too, but only within one kind of factory. Call adapter factories are asked in the order in which they were added, so `NetworkResponseAdapterFactory` has to stay ahead of the RxJava one, and it does. Converter factories live in a separate list, so it makes no difference that the Gson converter is now registered before the adapters and not after them.

The helpers are member functions called from property initializers, and this brings a risk that the inline chains do not have. Kotlin rejects an initializer that directly reads a property declared further down, but it does not detect the same read when it goes through a function. The properties that `createApiClient` reads are the two logging interceptors and `retrofitTokenApiAuthenticator`. The client initializers already read all three directly, so they must be declared above the clients, and the order is safe today. I state the rule in the file header and on the function, because the compiler will no longer enforce it.

`createApiAuthenticator` also needs `networkConfig`, `authorizationControl` and `tokenStorage`, which are plain constructor parameters and therefore out of reach in a member function. I turn these three into private properties. Their names, types and positions do not change, so the `NetworkClientsHolder(` call in `NetworkModule.kt` compiles as before. `networkControl` is not used by the new functions and remains a plain parameter. The number 60 becomes `API_TIMEOUT_SECONDS`, so the three timeouts no longer repeat a bare literal.

Take an HTTPS response that redirects to an HTTP address. Under the present lines the main client has `followSslRedirects(false)` and hands the redirect response back, while the chat client has `true` and follows it. Under the new lines `isFollowingSslRedirects` is false for `okHttpClient` and true for `chatOkHttpClient`, and the value goes straight into `followSslRedirects`, so both outcomes are the same. A server that accepts the connection and then sends nothing runs into the read timeout after 60 seconds on either client, before and after.

For Retrofit, take `retrofitChat`. Now it has `networkConfig.chatUrl` as its base URL, `chatOkHttpClient` as its call factory and the two adapter factories in the order given above. Afterwards `createRetrofit(networkConfig.chatUrl, chatOkHttpClient)` yields the same configuration. Both Retrofit instances are still built once, in property initializers, so `getRetrofitCommon()` keeps returning the same object on every call, and the module that calls both getters is unaffected.

A test should construct the holder with a simple configuration and read the settings through the `callFactory()` of each Retrofit instance, cast to `OkHttpClient`. It should pin down that `followSslRedirects` is false for the main client and true for chat, that all three timeouts are 60000 milliseconds on both, and that each client has three interceptors with the header interceptor in the middle. It should also check that the two authenticators are different objects. Constructing the holder at all is a useful check in itself, because a property moved below the clients would then probably fail with a null pointer error straight away.

@@ -5,7 +5,8 @@
  * client-specific header name, then curl logging. ApiAuthenticator handles 401 responses, using
  * TokenApi on a third, minimal client. That client only adds the app key, drops Authorization for
  * WithoutAuthorization methods and swaps in the test URL when NetworkControl asks. Each property
- * uses values declared above it, so declaration order matters.
+ * uses values declared above it, so declaration order matters. This includes the properties read by
+ * the create functions at the end of the class, because property initializers call them.
  */
 package ru.sybetra.network.client
 
@@ -36,10 +37,10 @@
 import ru.sybetra.network.request.WithoutAuthorization
 
 class NetworkClientsHolder(
-    networkConfig: NetworkConfig,
+    private val networkConfig: NetworkConfig,
     networkControl: NetworkControl,
-    authorizationControl: AuthorizationControl,
-    tokenStorage: TokenStorage
+    private val authorizationControl: AuthorizationControl,
+    private val tokenStorage: TokenStorage
 ) {
 
     /**
@@ -136,59 +137,27 @@
      * RxJava or NetworkResponse call adapters, unlike the two public instances.
      */
     private val retrofitTokenApiAuthenticator: TokenApi =
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(networkConfig.baseApiUrl)
-            .client(okHttpClientAuthenticator)
+        createRetrofitBuilder(networkConfig.baseApiUrl, okHttpClientAuthenticator)
             .build()
             .create(TokenApi::class.java)
 
     /**
-     * Logging runs before the header interceptor, so logged requests lack the added headers, while
-     * curl logging runs after and sees them. HTTPS/HTTP redirects are not followed here.
+     * Main API client. HTTPS/HTTP redirects are not followed here.
      */
     private val okHttpClient =
-        OkHttpClient().newBuilder()
-            .followRedirects(true)
-            .followSslRedirects(false)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(commonHeaderInterceptor)
-            .authenticator(
-                ApiAuthenticator(
-                    tokenRepository = TokenRepository(retrofitTokenApiAuthenticator),
-                    tokenStorage = tokenStorage,
-                    networkConfig = networkConfig,
-                    authorizationControl = authorizationControl
-                )
-            )
-            .addInterceptor(curlLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
+        createApiClient(
+            headerInterceptor = commonHeaderInterceptor,
+            isFollowingSslRedirects = false
+        )
 
     /**
      * Same chain as the main client except chat headers and followSslRedirects(true).
      */
     private val chatOkHttpClient =
-        OkHttpClient().newBuilder()
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(chatHeaderInterceptor)
-            .authenticator(
-                ApiAuthenticator(
-                    tokenRepository = TokenRepository(retrofitTokenApiAuthenticator),
-                    tokenStorage = tokenStorage,
-                    networkConfig = networkConfig,
-                    authorizationControl = authorizationControl
-                )
-            )
-            .addInterceptor(curlLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
+        createApiClient(
+            headerInterceptor = chatHeaderInterceptor,
+            isFollowingSslRedirects = true
+        )
 
     /**
      * No interceptors or authenticator, so none of the headers above are added; pings every 5
@@ -201,27 +170,72 @@
             .build()
 
     private val retrofitCommon: Retrofit =
-        Retrofit.Builder()
+        createRetrofit(networkConfig.baseApiUrl, okHttpClient)
+
+    private val retrofitChat: Retrofit =
+        createRetrofit(networkConfig.chatUrl, chatOkHttpClient)
+
+    /**
+     * Returns the same instance on every call.
+     */
+    fun getRetrofitChat(): Retrofit = retrofitChat
+
+    fun getRetrofitCommon(): Retrofit = retrofitCommon
+
+    /**
+     * Common setup of the main and chat clients; the parameters are their only differences. Body
+     * logging runs before the header interceptor, so logged requests lack the added headers, while
+     * curl logging runs after and sees them. Property initializers call this function, so the
+     * interceptors and the token API it reads must be declared above the clients.
+     */
+    private fun createApiClient(
+        headerInterceptor: CommonHeaderInterceptor,
+        isFollowingSslRedirects: Boolean
+    ): OkHttpClient =
+        OkHttpClient().newBuilder()
+            .followRedirects(true)
+            .followSslRedirects(isFollowingSslRedirects)
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(headerInterceptor)
+            .authenticator(createApiAuthenticator())
+            .addInterceptor(curlLoggingInterceptor)
+            .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Returns a new instance on every call, so each client has its own authenticator.
+     */
+    private fun createApiAuthenticator(): ApiAuthenticator =
+        ApiAuthenticator(
+            tokenRepository = TokenRepository(retrofitTokenApiAuthenticator),
+            tokenStorage = tokenStorage,
+            networkConfig = networkConfig,
+            authorizationControl = authorizationControl
+        )
+
+    /**
+     * Setup of the two public instances. Retrofit asks call adapter factories in the order they
+     * are added, so NetworkResponseAdapterFactory comes before the RxJava one.
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        createRetrofitBuilder(baseUrl, client)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+    /**
+     * The part shared by all Retrofit instances, including the one behind TokenApi.
+     */
+    private fun createRetrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(networkConfig.baseApiUrl)
-            .client(okHttpClient)
-            .build()
-
-    private val retrofitChat: Retrofit =
-        Retrofit.Builder()
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(networkConfig.chatUrl)
-            .client(chatOkHttpClient)
-            .build()
-
-    /**
-     * Returns the same instance on every call.
-     */
-    fun getRetrofitChat(): Retrofit = retrofitChat
-
-    fun getRetrofitCommon(): Retrofit = retrofitCommon
+            .baseUrl(baseUrl)
+            .client(client)
+
+    private companion object {
+        /** Connect, read and write timeout of the main and chat clients. */
+        const val API_TIMEOUT_SECONDS = 60L
+    }
 }
